The template picker crashes when it closes if the music service could not be bound. onDestroy always unbinds, but the platform throws when it is asked to release a binding it never accepted. The screen also keeps a stale service reference after the service disconnects. When that happens, the play button stays on its pause icon and the next press calls into the lost service. The screen should release only a binding it actually holds. A lost service should leave the player stopped and usable. Closing the panel should still stop any preview.

In onCreate the screen calls bindService with an intent for the PLAY_MUSIC action, limited to the app's own package, and ignores the boolean result. In onDestroy it calls unbindService(conn) with no condition, and the comment there says it "Unbinds whether or not the service ever connected." That comment mixes up two cases. A binding that was accepted but never reached onServiceConnected is fine to release. A binding that bindService refused is not: the platform has no record of conn, so unbindService throws IllegalArgumentException.

bindService returns false when nothing matches the intent or the system will not bind. Today that false is dropped. On this screen that is the one case that turns a harmless "no preview available" into a crash on the way out.

Take a bind that is refused. Today musicService stays null, so the play button does nothing, which is correct. Then the user leaves, onDestroy runs, the musicService block is skipped, and unbindService(conn) throws. With the fix, the result of bindService goes into a new isBound field, so isBound is false. onDestroy skips the unbind, clears musicService, and reaches super.onDestroy normally. Take an accepted bind instead. isBound is true, onDestroy unbinds exactly as before, and then sets isBound back to false.

I want a flag rather than a try/catch around unbindService. Catching the exception would also hide a real double unbind. The flag records the one fact that decides whether there is anything to release, and bindService already hands that fact over. I also log a refused bind through the existing Debug.Log, so the silent no-op play button has an explanation in the log.

The second weakness is in onServiceDisconnected. It only logs and leaves musicService pointing at the old instance. The comment in onServiceConnected claims every use is checked for null, but after a disconnect the null checks never trigger. The play branch would call stop() or playUrl() on the lost instance. Also, isPlayIng may still be true with the pause icon showing, although the playback died with the service.

A disconnect is probably rare for a service in the app's own process. The code should still handle it, because after one the screen's state no longer matches what is really happening. So in onServiceDisconnected I set musicService to null and put the play state back to stopped. The binding itself stays registered, which is how the platform treats a disconnect. The flag stays true, onDestroy still releases the binding, and a reconnect runs onServiceConnected again.

Resetting the play state now happens in four places: the back key, the exit button, the stop half of the play toggle, and the disconnect. The first two are identical copies guarded by musicService != null && isPlayIng, and that guard is exactly wrong after a disconnect. With a null service and isPlayIng true, the old guard skips the whole block, so closing the panel leaves the pause icon and isPlayIng at true. The next panel would then open showing pause for music that is not playing.

So I add one private stopPreview method and call it from all four places. It returns at once when isPlayIng is false. Otherwise it calls musicService.stop() only if musicService is non-null, and always sets the icon_play image and isPlayIng to false. Take a disconnect while a preview plays. Before: musicService is the old object, the icon shows pause, and isPlayIng is true. After: musicService is null, the icon shows play, and isPlayIng is false. The next press of play then does nothing, because the existing condition already requires a non-null service.

The play branch has one more problem of the same kind. The thread it starts reads musicService inside run(). If a disconnect clears the field before that thread runs, playUrl is called through null on a background thread, which would crash the app. I copy musicService into a final local before starting the thread, so the thread uses the instance that was present when the user pressed play. The start path now sets isPlayIng to true directly, and the stop path goes through stopPreview. That replaces the single isPlayIng = !isPlayIng flip, and its comment goes with it. The observable sequence is unchanged: pressing play on a connected service with a non-empty URL still shows pause, starts playUrl off the UI thread, and a second press still stops and shows play.

Other behaviour stays put. The back key still handles only the first press and still returns false. The exit button still finishes when the panel is closed. The onDestroy block that stops playback and calls stopService when musicService is non-null is untouched. The result returned with the "music" extra does not change. CreateWordActivity starts this screen by class and reads the result, so nothing changes for it.

I also fix the comments that would become false. The note above the bind call now says what a refused bind leads to. The comment in onServiceConnected now says musicService is null before connecting and again after a disconnect. The comment in onDestroy now says only an accepted binding is released.

A test should destroy the activity after a refused bind and check that no exception is thrown. The existing test builds the activity through Robolectric's setup, so a case that also destroys it would cover the normal path. A second case would start a preview, deliver onServiceDisconnected on conn, and check that the play button is back on its play state. Closing the panel afterwards should then not touch the service.

@@ -66,6 +66,11 @@
 	 * Toggled by the play button; true means a preview was started and not yet stopped.
 	 */
 	private boolean isPlayIng = false;
+	/**
+	 * True only while bindService has accepted the binding and it has not been released yet, so
+	 * onDestroy unbinds exactly when there is something to unbind.
+	 */
+	private boolean isBound = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +114,31 @@
 		}
 		getWordTemplet.JsonRequestData(this);
 		// The service is addressed by action, restricted to this app's own package, and created by
-		// the bind if it is not running.
+		// the bind if it is not running. A refused bind leaves isBound false, so onDestroy does
+		// not release a binding that never existed, and previews stay unavailable.
 		Intent service = new Intent("com.gardevan.yoword.PLAY_MUSIC").setPackage(getPackageName());
-        bindService(service, conn, Context.BIND_AUTO_CREATE);
+		isBound = bindService(service, conn, Context.BIND_AUTO_CREATE);
+		if (!isBound) {
+			Debug.Log(TAG, "bindService failed");
+		}
 	}
 
 	ServiceConnection conn = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Debug.Log(TAG, "onServiceConnected");
-			// musicService stays null until this runs, so every use of it is checked for null
-			// first.
+			// musicService is null until this runs and again after the service goes away, so
+			// every use of it is checked for null first.
 			musicService = ((MusicService.MusicBinder) service).getService();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
 			Debug.Log(TAG, "onServiceDisconnected");
+			// The service is gone and so is its playback: drop the stale reference and put the
+			// play button back, so the next press does not call into a lost service or show a
+			// pause icon for music that stopped. The binding stays registered and is still
+			// released in onDestroy; a reconnect runs onServiceConnected again.
+			musicService = null;
+			stopPreview();
 		}
 	};
 
@@ -144,12 +159,8 @@
 				templetDetail.setVisibility(View.INVISIBLE);
 				templetSelOk.setVisibility(View.INVISIBLE);
 				// Stops a running preview and resets the button to its play icon, so the next open
-				// starts out stopped.
-				if(musicService != null && isPlayIng){
-					musicService.stop();
-					play.setImageResource(R.drawable.icon_play);
-					isPlayIng = false;
-				}
+				// starts out stopped, even if the service went away while it was playing.
+				stopPreview();
 			}
 		}
 		// Always returns false, even after handling back, so the event is never reported as
@@ -169,11 +180,7 @@
 				templetDetail.startAnimation(anim);
 				templetDetail.setVisibility(View.INVISIBLE);
 				templetSelOk.setVisibility(View.INVISIBLE);
-				if(musicService != null && isPlayIng){
-					musicService.stop();
-					play.setImageResource(R.drawable.icon_play);
-					isPlayIng = false;
-				}
+				stopPreview();
 			}
 			break;
 		case R.id.templet_sel_ok:
@@ -192,19 +199,19 @@
 				if(!isPlayIng){
 					play.setImageResource(R.drawable.icon_puase);
 					// playUrl runs on a new thread, so loading the URL does not block the UI
-					// thread.
+					// thread. The service is taken now, because a disconnect may clear
+					// musicService before the thread runs.
+					final MusicService previewService = musicService;
 					new Thread(){
 						public void run() {
 							super.run();
-							musicService.playUrl(selTempletData.music);
+							previewService.playUrl(selTempletData.music);
 						};
 					}.start();
+					isPlayIng = true;
 				}else{
-					musicService.stop();
-					play.setImageResource(R.drawable.icon_play);
+					stopPreview();
 				}
-				// Flipped only after a start or stop, so it tracks the icon shown.
-				isPlayIng = !isPlayIng;
 			}
 			
 			break;
@@ -223,9 +230,29 @@
 			Intent service = new Intent("com.gardevan.yoword.PLAY_MUSIC").setPackage(getPackageName());
 			stopService(service);
 		}
-		// Unbinds whether or not the service ever connected.
-		unbindService(conn);
+		// Unbinds only a binding that bindService accepted; unbinding a refused one throws. An
+		// accepted binding is released whether or not the service ever connected.
+		if (isBound) {
+			unbindService(conn);
+			isBound = false;
+		}
+		musicService = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops a running preview if the service is still connected and puts the play button back to
+	 * its play icon, so the icon and isPlayIng agree again. Does nothing while nothing plays.
+	 */
+	private void stopPreview() {
+		if (!isPlayIng) {
+			return;
+		}
+		if (musicService != null) {
+			musicService.stop();
+		}
+		play.setImageResource(R.drawable.icon_play);
+		isPlayIng = false;
 	}
 
 	/**
